When the toy fails to start robot-to-robot infrared broadcasting, listeners are told at once, but the failure does not say which two values or flags were sent. Anyone who wants to try again has to remember them and write the retry themselves.

Please let callers choose how many times a failed start is sent again, unchanged, before listeners hear of it. If an extra attempt gets a reply, listeners should see only that reply. Once the attempts run out, they get the last failure. The default stays at no extra attempts, and a negative count is rejected.

Today handleFailure goes straight to the listeners. It copies the list and calls startRobotToRobotInfraredBroadcastingResponse on each entry, with a ResponseStatus that carries the response code, message and error code. Nothing in that status says which start went wrong. The two values and the response flags exist only as arguments and a local data array inside the startRobotToRobotInfraredBroadcasting overloads, and they are gone once the send returns.

So a listener that wants to recover has to get the pair from somewhere else. The two toy classes each hold one instance of this command and pass their listeners through to it, which means the listener and the code that picked the values can easily be unrelated. The command is the one place that sees both the payload and the failure, so I put the retry here.

Sending a start again is reasonable for this particular command. It carries a complete pair of values and no relative step, so a second copy should leave the toy broadcasting the same thing as the first. That is an inference about the device, but it follows from the payload holding both values every time. I would not assume it for a command that moves the robot by an amount.

I considered a method that repeats the latest start and leaves the decision to the listener. It is smaller, but every listener would then need its own counter to avoid retrying forever, and with several listeners registered each of them might repeat the same start. A limit held by the command gives one count and one decision. It is also opt-in: setFailedStartResendLimit starts from zero, so existing callers that never touch it keep immediate reporting.

What I need to keep is small: the limit, the number of resends left, the latest payload and its response flags. I store the packed byte array and not the two shorts, because then a resend carries exactly the bytes of the first attempt and nothing has to be packed again. This relies on sendApiCommand only reading the array it is given. That is probably so, but it is worth checking in the toy class.

Both overloads still build data as they do now and then hand it to sendNewStart, one with the fixed -1 and the other with the caller's flags. That helper records the start, refills the resend count from the limit and sends with device 24 and command 39 as before. Putting the recording there means neither overload can forget it.

Take a start with values 3 and 5 and flags -1 that fails three times in a row. Under the present lines the first failure reaches the listeners immediately, after a single send, and any further attempt is up to them. With the limit at 2, the first failure takes the count from 2 to 1 and sends the same bytes again, the second takes it from 1 to 0 and sends once more, and the third finds 0 and is reported. That makes three sends and one callback, carrying the third failure's codes. If the second attempt is answered instead, the listeners get only that reply. With the limit left at 0, the first failure is reported straight away, just as it is now.

A failure that arrives before any start has been made also finds a count of 0, so it is reported and the empty payload field is never used. Changing the limit while a start is outstanding does not affect that start, because the count is copied when the start is made. I say so in the comment on the setter, since a caller might otherwise expect it to take effect at once. A negative limit has no sensible meaning, so it throws IllegalArgumentException and does not quietly count as zero.

Overlapping starts need some thought, because a failure does not identify the attempt it belongs to. If a second start goes out before the first one fails, the failure causes the second pair to be sent again, since that is the latest one recorded. I think that is the right way round: the newest request is what the caller wants in force, and repeating the older pair would undo it. The cost is that the older failure is not reported while resends remain, which a caller accepts by setting a limit.

Replies may well arrive on a different thread from the one that calls start, so the four fields are read and written under a small lock. I do not hold it while sending, because I do not know whether sendApiCommand can block or call back before it returns. If it does report a failure synchronously, the calls nest, but only as deep as the limit allows. This leaves a narrow window in which another thread begins a new start between the moment a resend picks up its payload and the moment it sends it, so the older pair could go out last. Two starts made from two threads can already reach the toy in either order, so I accept that.

I leave handleResponse alone. Clearing the count on a reply looks tidy, but with two starts in flight the reply to the first would take away the resends of the second. The count is refilled by every start anyway, so a leftover value does no harm. There is also no delay between attempts. A delay would need a timer and a choice of thread, which is more than this option calls for.

A test with a recording toy should pin down the default first: one start, one failure, one send and one callback. With a limit of 2 it should check that the payload and flags are identical across all three sends, that only the third failure reaches the listener, and that a new start gets its full allowance back. It should also cover a reply after one failure, a failure before any start, a failure after two overlapping starts, and the rejected negative limit.

@@ -3,7 +3,8 @@
  * registered listeners how it went. Creating the object registers it with the toy, so replies for
  * device 24, command 39 are routed back to handleResponse or handleFailure. The two
  * startRobotToRobotInfraredBroadcasting overloads pack the two PWM values with toByteList and send
- * them. They differ only in the response flags they pass.
+ * them. They differ only in the response flags they pass. With setFailedStartResendLimit a failed
+ * start can be sent again a number of times before listeners are told about the failure.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -31,6 +32,28 @@
             = new ArrayList<HasStartRobotToRobotInfraredBroadcastingResponseListener>();
 
     /**
+     * Guards the four resend fields below, since a failure may arrive on another thread than the
+     * start. It is not held while sending.
+     */
+    private final Object _resendLock = new Object();
+
+    /**
+     * Zero means that every failure is reported at once.
+     */
+    private int _failedStartResendLimit = 0;
+
+    /**
+     * Resends still allowed for the latest start. Each new start refills it from the limit.
+     */
+    private int _resendsLeft = 0;
+
+    /**
+     * Payload and flags of the latest start, kept because a failure does not say what was sent.
+     */
+    private byte[] _latestStartData;
+    private byte _latestStartResponseFlags;
+
+    /**
      * rightPWM comes first and leftPWM second, so swapping the arguments swaps the two values'
      * positions in the payload. Each short goes through convertShortToByte before being expanded
      * into bytes.
@@ -49,6 +72,19 @@
     }
 
     /**
+     * Sets how many times a failed start is sent again, unchanged, before listeners are told. The
+     * default is 0. A new limit applies from the next start on, not to one already sent.
+     */
+    public void setFailedStartResendLimit(int failedStartResendLimit) {
+        if (failedStartResendLimit < 0) {
+            throw new IllegalArgumentException("failedStartResendLimit must not be negative: " + failedStartResendLimit);
+        }
+        synchronized (_resendLock) {
+            _failedStartResendLimit = failedStartResendLimit;
+        }
+    }
+
+    /**
      * Response payload and sequence number are not passed on. Listeners receive only a
      * ResponseStatus built from the response code.
      */
@@ -63,6 +99,37 @@
     }
 
     /**
+     * Records the start before sending it, so that a failure can never arrive ahead of the record.
+     */
+    private void sendNewStart(byte[] data, byte responseFlags) {
+        synchronized (_resendLock) {
+            _latestStartData = data;
+            _latestStartResponseFlags = responseFlags;
+            _resendsLeft = _failedStartResendLimit;
+        }
+        _toy.sendApiCommand((byte) 24, (byte) 39, data, responseFlags);
+    }
+
+    /**
+     * Sends the latest start again if it has resends left. Returns false if nothing was sent and
+     * the failure should be reported.
+     */
+    private boolean resendLatestStart() {
+        byte[] data;
+        byte responseFlags;
+        synchronized (_resendLock) {
+            if (_resendsLeft == 0) {
+                return false;
+            }
+            _resendsLeft--;
+            data = _latestStartData;
+            responseFlags = _latestStartResponseFlags;
+        }
+        _toy.sendApiCommand((byte) 24, (byte) 39, data, responseFlags);
+        return true;
+    }
+
+    /**
      * Uses equals through contains, so a second add of an equal listener has no effect.
      */
     @Override
@@ -74,10 +141,14 @@
 
     /**
      * Reports a failure through the same callback as a reply, with the response code, message and
-     * error code packed into one ResponseStatus.
+     * error code packed into one ResponseStatus. While the latest start has resends left, it is
+     * sent again instead and listeners are not called.
      */
     @Override
     public void handleFailure(byte responseCode, String responseMessage, byte errorCode) {
+        if (resendLatestStart()) {
+            return;
+        }
         List<HasStartRobotToRobotInfraredBroadcastingResponseListener> listeners = new ArrayList<HasStartRobotToRobotInfraredBroadcastingResponseListener>(_startRobotToRobotInfraredBroadcastingResponseListeners);
         for (HasStartRobotToRobotInfraredBroadcastingResponseListener listener : listeners) {
             listener.startRobotToRobotInfraredBroadcastingResponse(
@@ -107,7 +178,7 @@
     @Override
     public void startRobotToRobotInfraredBroadcasting(short rightPWM, short leftPWM) {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(rightPWM, leftPWM));
-        _toy.sendApiCommand((byte) 24, (byte) 39, data, (byte) -1);
+        sendNewStart(data, (byte) -1);
     }
 
     /**
@@ -117,7 +188,7 @@
     @Override
     public void startRobotToRobotInfraredBroadcasting(short rightPWM, short leftPWM, byte responseFlags) {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(rightPWM, leftPWM));
-        _toy.sendApiCommand((byte) 24, (byte) 39, data, responseFlags);
+        sendNewStart(data, responseFlags);
     }
 
 }
